The favorite button on the ride listing page can act on a state it does not really have. A second tap before the first answer arrives repeats the same request. A tap before the details have loaded sends a request for a listing the page does not know yet. If the reload after a successful change fails, the icon keeps the old state and the next tap asks for the same change again. The button should send one change at a time, only once details are loaded, and the icon should follow each successful change straight away.

The favorite button decides between adding and removing by looking at `isCollection`, where 0 means not favorited and anything else means favorited. In the present code that field is written in only two places, the owner and passenger details branches of `callBackSuccess`. When a favorite change succeeds, flags 3 to 6 merely start another details request and show a toast. So the value the button relies on is only as fresh as the last details answer, and there is a window in which it is wrong or absent.

The first gap is at the start of the page's life. Before any details answer, `isCollection` is 0 and `sfCarOwnersId1` is 0, because both are plain `int` fields. A tap at that point goes straight into choosing a presenter call and is treated as an add, presumably carrying that zero as the listing id. Nothing in the favorite case checks that the details have arrived.

The second gap is between a tap and its answer. Take owner mode with `isCollection` at 0 and two quick taps. The first selects the owner add, flag 3. Nothing records that a request is running, so the second tap sees 0 again and selects flag 3 once more. The user probably means either a single add or an add followed by a remove, and gets neither. With the new guard, the first tap sets `isCollectionChanging` and the second leaves the switch without sending anything.

The third gap comes after success. Suppose flag 3 comes back but the details request it triggers fails. `callBackError` has an empty body, so `isCollection` stays at 0 and the icon still shows the `shoucang` drawable, although the toast has just said the listing was saved. The next tap asks for an add again. Under the new lines, flag 3 stores 1 and switches to `shoucangde` before the reload starts, so a failed reload leaves the right icon and the next tap picks the remove.

I could drop the reload and trust the local value alone, but the server remains the authority and the existing flow already asks it, so I keep both. The local value covers the time until the details answer arrives, and that answer then overrides it through the same path. Using 1 for the favorited state is safe here because the field's own comment says any value other than 0 counts as favorited, and the icon test compares only with 0.

The other tempting route is to flip the icon on the tap itself, before the server answers. That would need an undo in `callBackError`, which receives a tag but no flag and so cannot tell a failed favorite change from a failed details request. Changing the state only on success means a failure needs no undo: the stored value and icon are still correct, and the only thing to release is the pending marker. Both details branches repeat the same icon choice, so I put the value and the icon together in `setCollection`, and they can no longer drift apart.

Releasing the marker needs some care, because a marker that is never cleared would leave the button dead. I clear it for flags 3 to 6 whatever the tag is, since the present code acts only on tag 1 and I do not want another tag to lock the button. I also clear it on every error. This relies on the presenter reporting failures through `callBackError`, which it probably does but which still has to be checked.

Clearing on every error has a small cost. If a reload from an earlier change fails while a newer favorite request is running, the marker is released early and a further tap could repeat that request. That is no worse than today, where nothing prevents repeats at all, and it needs three taps and a failure in the right order. I prefer it to guessing what the tag means.

One visible consequence is that if the first details request fails, favorite taps do nothing, because `isDetailsLoaded` never becomes true. I keep that separate from `isCollectionChanging`, since clearing a single shared marker on error would wrongly enable the button on a page that never loaded. The page already stays silent on failures, so I add no message. The toasts keep their texts, and launching the page from `CarOwnerListAdapter` needs nothing different.

A test with a fake presenter should pin down four things: a tap before the details sends nothing; two taps in a row send one request; a flag 3 success followed by an error leaves the favorited icon, with the next tap choosing the owner remove; and an error after a tap keeps the old icon while allowing another try. The passenger side deserves the same checks with flags 5 and 6. The comments on `isCollection`, on flags 3 to 6 and on `callBackError` also need updating, since they describe the state as coming only from the details answer.

@@ -101,10 +101,18 @@
      */
     private int sfCarOwnersId1;
     /**
-     * Favorite state from the latest details response: 0 means not favorited, any other value
-     * means favorited.
+     * Favorite state from the latest details response or successful favorite change: 0 means not
+     * favorited, any other value means favorited. Written only by setCollection.
      */
     private int isCollection;
+    /**
+     * True once a details response has filled the listing id and favorite state.
+     */
+    private boolean isDetailsLoaded;
+    /**
+     * True from a favorite tap until its answer or an error arrives.
+     */
+    private boolean isCollectionChanging;
 
     @Override
     protected int getLayout() {
@@ -234,6 +242,12 @@
                 RongIM.getInstance().startPrivateChat(Objects.requireNonNull(this), userId + "", userName);
                 break;
             case R.id.hitch_shoucang:
+                // Without details there is no listing to favorite, and while a change is running
+                // isCollection is about to be replaced. Taps are dropped in both cases.
+                if (!isDetailsLoaded || isCollectionChanging) {
+                    break;
+                }
+                isCollectionChanging = true;
                 // Picks one of four presenter calls from the mode and isCollection: owner add 3,
                 // owner remove 4, passenger add 5, passenger remove 6. Each number comes back as
                 // the flag checked in callBackSuccess.
@@ -296,14 +310,8 @@
             userName = data.getUserName();
             userId = data.getUserId();
             sfCarOwnersId1 = data.getSFCarOwnersId();
-            isCollection = data.getIsCollection();
-            // The icon is chosen from isCollection: the shoucang drawable for 0, shoucangde
-            // otherwise.
-            if (isCollection == 0) {
-                mShoucangImage.setImageResource(R.drawable.shoucang);
-            } else {
-                mShoucangImage.setImageResource(R.drawable.shoucangde);
-            }
+            setCollection(data.getIsCollection());
+            isDetailsLoaded = true;
         }
 
         // Passenger details response. It fills the same views as the owner branch except car type
@@ -325,30 +333,34 @@
             userName = data.getUserName();
             userId = data.getUserId();
             sfCarPassengerId = data.getSFCarPassengerId();
-            isCollection = data.getIsCollection();
-            if (isCollection == 0) {
-                mShoucangImage.setImageResource(R.drawable.shoucang);
-            } else {
-                mShoucangImage.setImageResource(R.drawable.shoucangde);
-            }
-        }
-
-
-        // Flags 3 to 6 report a successful favorite change. Re-requesting the details refreshes
-        // isCollection and the icon before the toast appears.
+            setCollection(data.getIsCollection());
+            isDetailsLoaded = true;
+        }
+
+
+        // Flags 3 to 6 answer a favorite tap, so the button accepts taps again whatever the tag.
+        if (flag >= 3 && flag <= 6) {
+            isCollectionChanging = false;
+        }
+        // A successful change is shown at once. The details are then requested again, and their
+        // answer overrides the value set here.
         if (tag == 1 && flag == 3) {
+            setCollection(1);
             initTheOwnerDetails();
             ToolUtils.getToast(this, "收藏成功");
         }
         if (tag == 1 && flag == 4) {
+            setCollection(0);
             initTheOwnerDetails();
             ToolUtils.getToast(this, "取消收藏");
         }
         if (tag == 1 && flag == 5) {
+            setCollection(1);
             initPassengerDetaile();
             ToolUtils.getToast(this, "收藏成功");
         }
         if (tag == 1 && flag == 6) {
+            setCollection(0);
             initPassengerDetaile();
             ToolUtils.getToast(this, "取消收藏");
         }
@@ -357,12 +369,25 @@
     }
 
     /**
-     * Failures are ignored: no message is shown and the favorite icon and stored state stay as
-     * they were.
+     * No message is shown, and the favorite icon and stored state stay as they were. The favorite
+     * button accepts taps again, since the failed request may have been a favorite change.
      */
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-
+        isCollectionChanging = false;
+    }
+
+    /**
+     * Stores the favorite state and shows the matching icon: the shoucang drawable for 0,
+     * shoucangde otherwise.
+     */
+    private void setCollection(int collection) {
+        isCollection = collection;
+        if (isCollection == 0) {
+            mShoucangImage.setImageResource(R.drawable.shoucang);
+        } else {
+            mShoucangImage.setImageResource(R.drawable.shoucangde);
+        }
     }
 
     /**
